Clicking a leash knot with no leashed mobs of your own removes the knot. In survival, the mobs tied to it are simply left behind with a holder that no longer exists, so the player has no way to collect those leashes from the knot. Breaking the knot by hand has the same problem. In survival, taking a knot down should hand its tied mobs back to the player who clicked or broke it. Creative mode should keep clearing the leashes as it does now, and tying mobs to a knot should stay exactly as it is.

Today interactWith does nothing on the client and returns true. On the server it gathers every MobEntity in a cube reaching 7 blocks from the knot's centre, and each mob whose leash the player holds is reattached to the knot with setLeashHolder(this, true). If at least one mob moved, that is the whole interaction. If none moved, the knot calls remove(). Only in creative mode does it then walk the same list and call dropLeash(true, false) on the mobs whose holder is the knot.

The survival path is the gap. When a survival player clicks a knot while holding no leashed mobs, remove() runs and the loop over tied mobs is skipped. Those mobs still name a holder that has just been removed. What becomes of them is up to the mob's own leash handling, which probably drops the lead once it notices the holder is gone. Either way the player cannot simply take the mobs back from a fence, and that is the natural thing to want after tying them up. onBroken has the same gap: it plays the break sound and nothing more.

What I want is a single rule. A knot that is taken down by a survival player hands its tied mobs to that player. Creative mode keeps its present behaviour, where leashes are dropped with dropLeash(true, false) and no lead is handed over. Tying mobs onto a knot stays as it is.

Both directions need the same operation: find the nearby mobs whose leash is held by some entity, then give each of them a new holder. The current code writes this out inline once, and the creative cleanup repeats the scan with a different holder. I will pull the scan into a private getMobsLeashedTo(Entity holder) that returns a fresh list of the matching mobs. A private moveLeashes(Entity from, Entity to) reattaches them with setLeashHolder(to, true) and returns how many it moved. interactWith calls moveLeashes(player, this) for tying and moveLeashes-style handling for taking back, and onBroken calls moveLeashes(this, player). Passing the player where an Entity is expected relies on AbstractPlayerEntity being an Entity. That is probably so, since the existing code already compares getLeashHolder() with the player and passes entities to setLeashHolder.

The 7.0D literal now lives in a named constant, LEASH_SEARCH_RANGE, because both helpers and both call sites depend on the same radius. The cube is built exactly as before, from posX, posY and posZ minus and plus the range, so the set of mobs considered does not change.

In the rewritten interactWith, the tying step comes first and returns true as soon as it moves anything. This matches the old flag check: a player holding even one mob never removes the knot. When nothing moved, I collect the mobs tied to the knot, call remove(), and then loop over them. In creative each one gets dropLeash(true, false). In survival each one gets setLeashHolder(player, true). The list is gathered before remove(), as the old code gathered its list before removing. Gathering it early means the scan does not depend on the knot still being alive, because it only compares holders by reference. Setting the player as holder after the knot is removed is fine, since the holder being replaced is the knot itself.

I considered an alternative: keep the knot alive in survival after handing the mobs back, and remove it only on a second click. That would leave a knot with nothing tied to it, which serves no purpose. It would also turn one click into two for no gain. Removing the knot in the same click as the hand-back keeps the old result that a click with empty hands always clears the knot, and only changes where the leashes end up.

Another option is to return the leashes to any player who clicks, creative included. I will not do that. In creative the click currently works as a clean clear, and switching it to a hand-back would change a mode the task does not ask about. The creative branch therefore keeps the same call with the same arguments.

For onBroken, the broken entity is nullable. I hand mobs back only when it is an AbstractPlayerEntity and that player is not in creative mode, and only on the server, since world.isRemote guards every leash change in this class. A null cause, a non-player cause or a creative player still gets only the break sound, as today. onBroken is probably called once when a player's hit takes the knot down. Whether removal happens before or after the call does not matter, for the same reference-comparison reason as above.

Here is an example in survival. Two mobs are tied to the knot, a few blocks away, and the player holds nothing. Today, moving nothing leaves flag false, remove() runs, the creative check is false, and both mobs keep the removed knot as their holder. Under the new lines, moveLeashes(player, this) returns 0, getMobsLeashedTo(this) returns both mobs, remove() runs, and both mobs get the player as holder.

A second example: the player holds one leashed mob within 7 blocks. Today, that mob is reattached to the knot, flag is true, and the method returns true with the knot kept. Under the new lines, moveLeashes(player, this) returns 1 and the method returns true right away, with the same result. A creative player with nothing in hand and two tied mobs sees the knot removed and dropLeash(true, false) called on both, as before.

There are edge cases. A mob tied to the knot but more than 7 blocks away on some axis is missed, just as the old creative cleanup would miss it; the radius is unchanged on purpose. If the player is far from the knot when breaking it, the new holder may be out of the mob's leash reach. Whatever limit the mob's own leash logic applies will then decide the outcome, as it does for any other holder change. The client path still returns true without touching anything.

Comments also need attention. The file's header says an interaction either moves the player's mobs onto the knot or removes it, and that now has to mention the hand-back and the creative clear. The inline comment about the 7-block cube moves into the helper and refers to the constant. The comment above the removal branch has to describe both modes. java.util.ArrayList becomes a new import for the helper's result list.

A test should pin down four things. A survival player with no leashed mobs who clicks a knot with tied mobs ends up holding them, and the knot is removed. A creative player in the same spot leaves the mobs unleashed through dropLeash(true, false). A player who holds a mob still ties it to the knot and keeps the knot. A survival player who breaks the knot receives its mobs, while a null or non-player cause leaves them untouched.

@@ -1,17 +1,25 @@
 /*
  * A small hanging entity that marks a leash tied to a fence. It sits centred in its block with a
  * fixed box and is not written to NBT. It stays only while the block at pos is a fence. A player's
- * interaction either moves that player's leashed mobs onto the knot or removes it. create spawns a
- * knot and then plays the place sound, and findAt looks up a knot by its exact block position.
+ * interaction moves that player's leashed mobs onto the knot. A player holding no leashed mobs
+ * instead removes the knot and takes back the mobs tied to it, or in creative mode clears their
+ * leashes. A survival player who breaks the knot also takes its mobs back. create spawns a knot
+ * and then plays the place sound, and findAt looks up a knot by its exact block position.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class LeashKnot extends HangingEntity
 {
+    /**
+     * How far, in blocks along each axis, the knot looks for mobs leashed to it or to a player.
+     */
+    private static final double LEASH_SEARCH_RANGE = 7.0D;
+
     public LeashKnot(World world)
     {
         super(world);
@@ -85,6 +93,18 @@
     public void onBroken(@Nullable Entity brokenEntity)
     {
         playSound(SoundEvents.ENTITY_LEASHKNOT_BREAK, 1.0F, 1.0F);
+
+        // A survival player who breaks the knot takes back the mobs tied to it, so the leashes
+        // are not lost with the knot. Any other cause only plays the sound.
+        if (!world.isRemote && brokenEntity instanceof AbstractPlayerEntity)
+        {
+            AbstractPlayerEntity player = (AbstractPlayerEntity) brokenEntity;
+
+            if (!player.abilities.isCreativeMode)
+            {
+                moveLeashes(this, player);
+            }
+        }
     }
 
     @Override
@@ -112,44 +132,69 @@
         {
             return true;
         }
-        else
-        {
-            boolean flag = false;
-            double d0 = 7.0D;
-            // Looks for mobs in a cube reaching 7 blocks in every direction.
-            List<MobEntity> list = world.getEntitiesWithinAABB(MobEntity.class, new AxisAlignedBB(posX - d0, posY - d0, posZ - d0, posX + d0, posY + d0, posZ + d0));
-
-            for (MobEntity entitylivingbase : list)
-            {
-                // Each mob leashed to this player is reattached to the knot, and flag records that
-                // at least one was moved.
-                if (entitylivingbase.isLeashed() && entitylivingbase.getLeashHolder() == player)
-                {
-                    entitylivingbase.setLeashHolder(this, true);
-                    flag = true;
-                }
-            }
-
-            // If nothing was moved, the player's click removes the knot. In creative mode, leashes
-            // held by this knot are also dropped with dropLeash(true, false).
-            if (!flag)
-            {
-                remove();
-
-                if (player.abilities.isCreativeMode)
-                {
-                    for (MobEntity entitylivingbase1 : list)
-                    {
-                        if (entitylivingbase1.isLeashed() && entitylivingbase1.getLeashHolder() == this)
-                        {
-                            entitylivingbase1.dropLeash(true, false);
-                        }
-                    }
-                }
-            }
-
+
+        // Each mob leashed to this player is reattached to the knot. If at least one was moved,
+        // the knot stays.
+        if (moveLeashes(player, this) > 0)
+        {
             return true;
         }
+
+        // If nothing was moved, the player's click removes the knot. The mobs tied to it are
+        // handed to a survival player, while in creative mode their leashes are dropped with
+        // dropLeash(true, false).
+        List<MobEntity> tied = getMobsLeashedTo(this);
+        remove();
+
+        for (MobEntity mob : tied)
+        {
+            if (player.abilities.isCreativeMode)
+            {
+                mob.dropLeash(true, false);
+            }
+            else
+            {
+                mob.setLeashHolder(player, true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the mobs near the knot whose leash is held by holder.
+     */
+    private List<MobEntity> getMobsLeashedTo(Entity holder)
+    {
+        List<MobEntity> found = new ArrayList<MobEntity>();
+        // Looks for mobs in a cube reaching LEASH_SEARCH_RANGE blocks in every direction.
+        List<MobEntity> list = world.getEntitiesWithinAABB(MobEntity.class, new AxisAlignedBB(posX - LEASH_SEARCH_RANGE, posY - LEASH_SEARCH_RANGE, posZ - LEASH_SEARCH_RANGE, posX + LEASH_SEARCH_RANGE, posY + LEASH_SEARCH_RANGE, posZ + LEASH_SEARCH_RANGE));
+
+        for (MobEntity mob : list)
+        {
+            if (mob.isLeashed() && mob.getLeashHolder() == holder)
+            {
+                found.add(mob);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Reattaches every mob near the knot whose leash is held by from so that to holds it instead,
+     * and returns how many mobs were moved.
+     */
+    private int moveLeashes(Entity from, Entity to)
+    {
+        List<MobEntity> mobs = getMobsLeashedTo(from);
+
+        for (MobEntity mob : mobs)
+        {
+            mob.setLeashHolder(to, true);
+        }
+
+        return mobs.size();
     }
 
     @Override
